The toolbar's two icons cannot be controlled the same way at runtime. The center icon can get a new drawable from code, but it cannot react to taps. The left icon reacts to taps, but its drawable can only be chosen in XML. So a screen that wants a close cross instead of the back arrow, or a tappable center arrow, has to reach into the toolbar's views. Callers also have to resolve drawable resources themselves. Both icons should offer the same runtime controls: a drawable or a resource id, visibility, and a tap handler.

Right now `MainToolbar` has an uneven set of public methods for its two icons. For the left icon there is `setLeftIconVisibility` and `setOnBackPressListener`, which attaches a click handler to `ivToolbarBackBtn`. For the center icon there is `setCenterIconVisibility`, `setCenterIconDrawable` and `rotateCenterIcon`. Each icon lacks what the other has. The left icon can only get a drawable through the `leftIcon` XML attribute read in `init`. The center icon has no way to receive a click handler at all.

The gap comes from how the class grew. The only work with drawable resources happens inside `init`. There it takes the resource id from the `TypedArray`, resolves it with `ContextCompat.getDrawable(getContext(), ...)`, calls `setImageDrawable` and forces the view `VISIBLE`. This is written out twice, once per icon. That logic does exactly what a runtime "set icon by resource" call would do, but it is locked inside the constructor path. Nothing outside can reuse it.

The cost shows up for callers. The web view screen and the transactions screen both wire `setOnBackPressListener(v -> finish())`. A screen that presents itself modally and wants a close glyph instead of an arrow has no way to ask for it, short of a separate layout with a different `leftIcon` attribute. The `rotateCenterIcon` method suggests the center icon is meant as an expand/collapse indicator. Yet the toolbar gives no supported way to learn when that indicator is tapped. A caller would have to touch `ivToolbarCenterIcon` directly, which is a package-private ButterKnife field and not an API.

I want parity, and I want it through the shapes the class already uses. For the left icon I add `setLeftIconDrawable(Drawable)`, modelled on `setCenterIconDrawable`: set the drawable, then make the view visible through the visibility setter. I also add `setLeftIconResource(int)`, which resolves the id with `ContextCompat.getDrawable(getContext(), resId)` and delegates to the drawable setter. For the center icon I add the matching `setCenterIconResource(int)` and a `setOnCenterIconClickListener(OnClickListener)` that attaches the handler to `ivToolbarCenterIcon`. It mirrors how `setOnBackPressListener` treats the left view.

With the resource setters in place, `init` no longer needs its own copies of the resolve-set-show sequence. Each of the two `if (... != NOT_SET)` blocks becomes a single call to the new resource setter. The outcome for XML users is the same: the view ends up showing the attribute's drawable and is `VISIBLE`. The only difference is order. Today the visibility is set before the drawable; through the delegating setter the drawable is set first and the visibility right after. Both happen synchronously in the constructor before the view is ever drawn, so nobody can observe the difference. The comment above those blocks stays accurate: `init` still only ever makes icons visible and leaves them as the layout defines them when the attribute is absent.

I considered two alternatives. One is to let `setLeftIconDrawable(null)` hide the icon. That would be a nicer API, but `setCenterIconDrawable` already makes the icon visible unconditionally, and changing that is not part of this task. Diverging only on the left side would make the two icons behave differently again, which is the opposite of the goal. So a null drawable, on either side, leaves an empty but visible view, and callers who want it gone use the visibility setters. The other alternative is to rename `setOnBackPressListener` to something icon-neutral. Callers depend on that name, and it stays exactly as it is. Its comment already says the handler follows the view whatever drawable it shows, and with a runtime left-icon setter that remark becomes more relevant, not false.

On the resource setters, I annotate the parameter with `@DrawableRes` from the support annotations package. That gives lint a chance to flag a string or layout id passed by mistake, and it needs one import. The design library that provides `AppBarLayout` probably pulls the annotations in already; I still have to check that the build sees it. Passing an id that does not exist makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. That is the same failure the XML path would hit with a broken reference, and I do not want to swallow it. The private `NOT_SET` value is never a valid id, and the new methods do not treat it specially. `init` keeps filtering it before calling them.

For the click handler on the center icon, `View.setOnClickListener` handles the mechanics: the view becomes clickable when a handler is attached, and passing null removes the handler. The handler belongs to the view, so it survives later calls to `setCenterIconDrawable`, `setCenterIconVisibility` and `rotateCenterIcon`. A rotating dropdown arrow therefore only needs to be wired once. An example caller would attach a handler that flips a flag and calls `rotateCenterIcon(expanded ? 180 : 0)`. Since `rotation` is absolute, that toggles cleanly.

Here are two concrete cases. First, a toolbar inflated with the `leftIcon` attribute pointing at an arrow drawable. Under the present lines, `init` sets `ivToolbarBackBtn` to `VISIBLE` and gives it the arrow. Under the new lines, `init` calls `setLeftIconResource` with the same id, and the view ends with the same arrow and `VISIBLE`. Second, a screen that calls `setLeftIconDrawable(new ColorDrawable(0xff000000))` on a toolbar built with no attributes. Today that call does not exist, and the left view keeps whatever the layout gave it. Afterwards the view shows the black drawable and reports `VISIBLE`, exactly as `setCenterIconDrawable` already does for the center view.

The untouched paths matter too. A toolbar constructed from code with `new MainToolbar(activity)` passes null attributes. `leftIcon` and `centerIcon` stay at `NOT_SET`, neither resource setter runs, and the center icon keeps the visibility the layout defines. The existing widget test already pins this by expecting `GONE` for a freshly built toolbar. `setTitle`, `setCenterIconDrawable`, `rotateCenterIcon` and `setOnBackPressListener` keep their bodies. Every current caller, whether it sets a title, attaches the back handler or rotates the center icon, still compiles and gets the same behaviour.

A test should cover the new parity directly. After `setLeftIconDrawable` with a colour drawable, `ivToolbarBackBtn` should be `VISIBLE` and hold that same drawable instance. After `setCenterIconResource` with a real drawable id, the center view should be `VISIBLE` and have a non-null drawable. A handler passed to `setOnCenterIconClickListener` should fire on `performClick()` of `ivToolbarCenterIcon`, and it should still fire after a later `setCenterIconDrawable` call. The existing assertion that a fresh toolbar's center icon is `GONE` must keep passing unchanged. That assertion is the guard that the refactored `init` did not start forcing icons visible.

The class header comment lists what later calls can change, and it currently says click handling exists only for the left icon. I update it so it describes per-icon visibility, drawables given directly or by resource id, and click handlers for both icons, alongside the title and the rotation animation.

@@ -1,14 +1,16 @@
 /*
  * App bar that inflates a layout holding a title, a left icon and a center icon. init reads a
  * title and two drawable resource ids from optional XML attributes, shows each icon only if its id
- * was given, and sets the title. Later calls can change the title, the icons' visibility and
- * drawable, attach a click handler to the left icon, or animate the center icon's rotation.
+ * was given, and sets the title. Later calls can change the title, change either icon's
+ * visibility and drawable (given directly or as a drawable resource id), attach a click handler
+ * to either icon, or animate the center icon's rotation.
  */
 package com.almedex.gezginfest.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -68,12 +70,10 @@
         // Icons are only ever made VISIBLE here, never hidden. Without the attribute, an icon
         // keeps whatever visibility the layout gives it.
         if (leftIcon != NOT_SET) {
-            ivToolbarBackBtn.setVisibility(VISIBLE);
-            ivToolbarBackBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), leftIcon));
+            setLeftIconResource(leftIcon);
         }
         if (centerIcon != NOT_SET) {
-            ivToolbarCenterIcon.setVisibility(VISIBLE);
-            ivToolbarCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), centerIcon));
+            setCenterIconResource(centerIcon);
         }
 
         // title is null when there are no attributes or no toolbarTitle, and setTitle then leaves
@@ -93,6 +93,12 @@
         ivToolbarBackBtn.setOnClickListener(onClickListener);
     }
 
+    public void setOnCenterIconClickListener(OnClickListener onClickListener) {
+        // Like the left icon, the handler stays on the center icon view whatever drawable,
+        // visibility or rotation it gets later. Passing null removes the handler.
+        ivToolbarCenterIcon.setOnClickListener(onClickListener);
+    }
+
     public void setCenterIconVisibility(int visibility) {
         ivToolbarCenterIcon.setVisibility(visibility);
     }
@@ -103,8 +109,24 @@
         setCenterIconVisibility(VISIBLE);
     }
 
+    public void setCenterIconResource(@DrawableRes int resId) {
+        // Resolved against this view's context, the same way the centerIcon attribute is in init.
+        setCenterIconDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
     public void setLeftIconVisibility(int visibility) {
         ivToolbarBackBtn.setVisibility(visibility);
+    }
+
+    public void setLeftIconDrawable(Drawable drawable) {
+        ivToolbarBackBtn.setImageDrawable(drawable);
+        // Mirrors the center icon: setting a drawable always makes the left icon visible as well.
+        setLeftIconVisibility(VISIBLE);
+    }
+
+    public void setLeftIconResource(@DrawableRes int resId) {
+        // Resolved against this view's context, the same way the leftIcon attribute is in init.
+        setLeftIconDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void rotateCenterIcon(int rotate) {
